The brief sensor issue alert clears on the first evaluation where the session is no longer invalid. A sensor that hovers between valid and invalid therefore makes the alert end and start again over and over, which is tiring for the user and hides that it is one ongoing problem. While a session is running, the alert should stay on until ten minutes have passed without the invalid state, and any relapse should restart that wait. If the session ends, the transmitter is unpaired or the system stops being operational, it should still clear immediately. When the alert turns on must not change.

Both hooks of `BriefSensorIssueAlert` rest on `computeActivationResult`, which looks only at the current system state. `isDeactivationTriggered` is the plain negation of that result, and `currentTime` is not used at all. A single evaluation with a session that is not invalid is therefore enough to end the alert, however recently the session was invalid. The missing piece is memory: nothing records when the session recovered, so the code cannot tell a lasting recovery from one good moment between two bad ones.

Take a session that is `Invalid` at 12:00, fine at 12:05, `Invalid` at 12:10, and fine at 12:15, 12:20 and 12:25. Today `isDeactivationTriggered` returns true at 12:05, the activation check is positive again at 12:10, and deactivation is true once more at 12:15. With a ten-minute hold, 12:05 only starts the count and returns false, and 12:10 discards that count. At 12:15 it starts again with 0 ms elapsed, at 12:20 it stands at 300000 ms, and at 12:25 it reaches 600000 ms and returns true. The user gets one alert instead of two.

I put the hold on the deactivation side and leave activation alone. Delaying activation would also reduce the flapping, but it would keep a current sensor problem from the user, which is the worse mistake for this alert. The result that `isActivationTriggered` returns stays exactly what `computeActivationResult` gives. The hook only gains one side effect: a positive result clears any running recovery count, so a start time left from an earlier episode cannot shorten the next one.

For the start of the hold I considered the session's own timestamp, but its meaning is uncertain. If it moves forward with each reading, the elapsed time measured from it would keep falling back and the hold might never finish. The `timestampDelegate` argument might offer storage for this, but I would have to check its contract first. Remembering the `currentTime` of the first recovered evaluation avoids both questions. The alert already carries mutable state in `currentStatus`, so one more private field, `recoveringSince`, fits the class.

Not every negative result means recovery. The check is also negative when the system is not operational, when no transmitter is paired, or when the session is not running. Holding the alert in those cases would keep a sensor warning on screen for a sensor that is no longer in use. I therefore need a separate question, `isInSession`, and when its answer is no, deactivation is true at once. For example, if the transmitter is unpaired at 12:05 after an invalid state at 12:00, deactivation returns true at 12:05, as it does now. `isInSession` repeats a short part of the state walk, but that lets the activation check stay untouched.

The clock needs some care. If `currentTime` falls before the remembered start, for instance because the device clock is set back, the difference is negative and the alert could stay on far longer than ten minutes. In that case I discard the old start and count from the present time. The comparison uses `>=`, so exactly ten minutes is enough. The start is held only in memory, so a new instance begins a fresh hold. A restart can therefore lengthen the alert, but it cannot end it early.

The comments have to follow the behaviour. The header says that the two hooks can never disagree and that the current time is ignored, and neither is true during the hold, when both hooks answer no. The class description and the deactivation comment also promise an alert that ends with the invalid state. It still has to be checked whether `projectionHelper` leads to these hooks being called with hypothetical states, because such calls would now touch `recoveringSince`.

Tests should pin down the sequence above, including false just under ten minutes and true at exactly ten. They should also cover a relapse seen through either hook, immediate clearing for an ended session, an unpaired transmitter and a non-operational system, and a clock that moves backwards during the hold. One more test should confirm that activation results are unchanged while a hold is running.

@@ -1,9 +1,9 @@
 /*
- * Decides when the brief sensor issue alert turns on and off from the current CGM system state
- * alone. A single private check walks the state from operational system, to paired transmitter, to
- * an in-session session flagged invalid, and both the activation and deactivation hooks reuse that
- * check, so the two can never disagree. The current time and timestamp delegate passed to the
- * hooks are ignored.
+ * Decides when the brief sensor issue alert turns on and off. A single private check walks the CGM
+ * system state from operational system, to paired transmitter, to an in-session session flagged
+ * invalid. Activation follows that check directly. Deactivation also waits, while the session keeps
+ * running, until the invalid state has been gone for a fixed time, so that a sensor going in and
+ * out of it gives one alert. The timestamp delegate passed to the hooks is ignored.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -21,14 +21,28 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
+/** How long a running session must stay out of the invalid state before the alert ends. */
+private const val RECOVERY_HOLD_MILLIS = 10 * 60 * 1000L
+
 /**
- * Alert that is active while the paired transmitter's session is in an invalid in-session state
+ * Alert that is active while the paired transmitter's session is in an invalid in-session state,
+ * and until a session that keeps running has recovered for [RECOVERY_HOLD_MILLIS]
  */
 internal class BriefSensorIssueAlert(
     override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
 ) : Alert() {
     override val identifier: AlertIdentifier = AlertIdentifier.BriefSensorIssue
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    /** Epoch millis of the first evaluation that saw the session recovered, null if none did. */
+    private var recoveringSince: Long? = null
+
+    /** False also when the system is not operational or no transmitter is paired. */
+    private fun isInSession(state: InternalState): Boolean {
+        val cgmState = state.currentSystemState as? CgmSystemState.Operational
+        val pairedState = cgmState?.operationalState?.txState as? TxState.Paired
+        return pairedState?.txSessionState is TxSessionState.InSession
+    }
 
     /**
      * Any state that is not operational with a paired transmitter gives Negative without looking
@@ -56,16 +70,32 @@
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): ActivationResult = computeActivationResult(internalState)
+    ): ActivationResult {
+        val result = computeActivationResult(internalState)
+        if (result.toBoolean()) {
+            recoveringSince = null
+        }
+        return result
+    }
 
     /**
-     * Deactivation is the boolean negation of the same check, so it fires as soon as the session
-     * is no longer invalid.
+     * Fires at once when no session is running. A running session must first stay out of the
+     * invalid state for the whole recovery hold, and a relapse starts the hold again.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean =
-        !computeActivationResult(internalState).toBoolean()
+    ): Boolean {
+        val invalid = computeActivationResult(internalState).toBoolean()
+        if (invalid || !isInSession(internalState)) {
+            recoveringSince = null
+            return !invalid
+        }
+        val now = currentTime.time
+        // A start later than now means the clock moved back, so the hold begins again.
+        val since = recoveringSince?.takeIf { it <= now } ?: now
+        recoveringSince = since
+        return now - since >= RECOVERY_HOLD_MILLIS
+    }
 }
